The edit action carousel is meant to look endless, but it only does so in one direction. It opens at the very first position, so swiping back hits a hard edge straight away. It should open on the first action with room to scroll both ways, whether the items arrive before or after the adapter is attached to its list. If a new list has a different number of items, the carousel should return to the first action instead of landing on an arbitrary one. If the number is unchanged, it should keep its place.

The adapter reports a fixed 1000 positions for any non-empty list, and bindItem maps each position to an item with position % items.size. That makes the carousel look endless going forward. Nothing in setItems or in the binding code chooses where the list opens, however, so a RecyclerView starts at position 0 unless its owner scrolls it. There is no position before 0, so the illusion breaks on the first backward swipe.

Take three items. At present the carousel opens at position 0, which shows index 0 % 3 = 0, and swiping back does nothing. I want it to open near the middle. Half of 1000 is 500, but 500 % 3 is 2, so opening exactly there would show the third action first. Subtracting that remainder gives 498, and 498 % 3 is 0. The first action still leads, and the position before it, 497, shows index 2, the last action, which is what a wrapping carousel should show.

The arithmetic belongs in the adapter, because only the adapter knows both the position count and the wrapping rule. ContinueEditingDialog creates the adapter, sets a click listener and calls setItems with mapped view states. I could make the dialog scroll the list, but it would then have to repeat the 1000 and the modulo, and the two places could drift apart. Raising the count would not help either, because position 0 would still be the left edge. I keep 1000 and give it a name, since getItemCount and the start calculation must now agree on it.

To scroll, the adapter needs the RecyclerView it feeds. The attach and detach callbacks supply it, so no caller has to pass anything new. The items can arrive before or after attachment, and both orders have to work. Attachment therefore scrolls to the start if items exist, and setItems does so when it fills an empty list on an attached adapter. While there are no items or no attached list, the scroll does nothing. The reference is cleared on detach so that the adapter does not hold on to a discarded view, and only if it is the same view, in case the adapter has since been attached elsewhere.

Replacing the items needs care, because opening in the middle would otherwise introduce a new fault. Suppose the carousel rests at 498 with three items and setItems delivers four. Position 498 now shows index 498 % 4 = 2, the third action, although the user has not touched anything. Today an untouched carousel sits at 0, and 0 % 4 is still the first action. So when the size changes I move to the new start, which for four items is 500, since 500 % 4 is 0.

This also affects a carousel that the user has already scrolled. At present, a change of size leaves the position alone while the item under it changes to whatever the new modulo gives, so there is no meaningful place to preserve. Going back to the first action is more predictable. When the size is the same, every position still maps to the same index, so I leave the scroll position alone and only redraw. The size comparison has to happen before the items are cleared, or it would always compare against an empty list.

For the scroll itself, a plain scrollToPosition only promises to make the row visible. If position 500 is already partly on screen when the carousel moves there from 498, the row may stay where it is instead of leading. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the leading edge. The list is probably using that layout manager, so I handle it explicitly and fall back to scrollToPosition for any other kind.

The list needs a layout manager by the time the scroll is requested. If one is assigned only after both attachment and setItems, the request is dropped and the carousel opens at position 0 as it does today. That is a harmless fallback, but the order in the dialog still has to be checked. An explicit scroll probably also takes precedence over a restored scroll position, so recreating the dialog may bring back the first action. For a short list of actions I accept that.

The extremes work without special cases. One item gives a start of 500, because 500 % 1 is 0. With 600 items, 500 % 600 is 500, so the start is 0, which is a valid position but leaves no room to scroll back. A list that long is unlikely here. The modulo is never computed for an empty list, because the scroll returns first.

Tests should pin down that three items open at 498 with the first action leading, both when setItems runs before attachment and when it runs after. Going from three to four items should lead to 500, while replacing three items with three others should leave a scrolled carousel where it is. I would also cover setting an empty list and then filling it again, and calling setItems after detachment, which must not scroll the old list.

@@ -2,7 +2,8 @@
  * Feeds a horizontally scrolling list of edit actions. setItems replaces the list,
  * onCreateViewHolder inflates a data-bound row, and bindItem maps any of the fixed positions back
  * onto a real item. Each holder keeps the click listener it got when it was created, and reports
- * its bound view state when its row is tapped.
+ * its bound view state when its row is tapped. The carousel opens on the first item near the middle
+ * of the fixed positions, so that it can be scrolled both ways.
  */
 package editing
 
@@ -10,13 +11,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.promo.LayoutRes
 import ui.binding.ItemContinueEditingBinding
 
 class ActionItemAdapter : RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder>() {
+    private companion object {
+        const val POSITION_COUNT = 1000
+    }
+
     private var clickListener: ((ActionItemViewState) -> Unit)? = null
     private val items = ArrayList<ActionItemViewState>()
+
+    // The list this adapter feeds, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
 
     fun setClickListener(listener: ((ActionItemViewState) -> Unit)?) {
         this.clickListener = listener
@@ -24,12 +33,17 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach it, then redraws every row.
+     * reach it, then redraws every row. A different number of items changes which item each position
+     * shows, so the carousel then returns to the first item. Otherwise it keeps its place.
      */
     fun setItems(itemViewStateList: List<ActionItemViewState>) {
+        val sizeChanged = itemViewStateList.size != items.size
         this.items.clear()
         this.items.addAll(itemViewStateList)
         notifyDataSetChanged()
+        if (sizeChanged) {
+            scrollToStart()
+        }
     }
 
     override fun onBindViewHolder(holder: ActionItemViewHolder, position: Int) {
@@ -38,11 +52,24 @@
 
     // Fixed large count so the carousel looks endless; positions wrap around the items.
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 0 else 1000
+        return if (items.isEmpty()) 0 else POSITION_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder =
         ActionItemViewHolder.create(parent, clickListener)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     /**
      * Wraps the position into the item range: with 3 items, position 7 shows index 7 % 3 = 1. It
@@ -52,6 +79,31 @@
     private fun bindItem(holder: ActionItemViewHolder, position: Int) {
         val actualPosition = position % items.size
         holder.bind(items[actualPosition])
+    }
+
+    /**
+     * Puts the first item at the leading edge. Does nothing while there are no items, no attached
+     * list, or no layout manager on that list.
+     */
+    private fun scrollToStart() {
+        if (items.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(startPosition(), 0)
+        } else {
+            layoutManager?.scrollToPosition(startPosition())
+        }
+    }
+
+    /**
+     * The last position up to the middle that shows the first item: with 3 items, 500 - 500 % 3 =
+     * 498. Must not be called for an empty list.
+     */
+    private fun startPosition(): Int {
+        val middle = POSITION_COUNT / 2
+        return middle - middle % items.size
     }
 
     class ActionItemViewHolder(
